Today the only configuration value that can be changed at runtime is the channel id. Everything else, such as the debug flag, the order and login base URLs, the platform string and the pack id, is fixed to whatever the loaded properties file says. Tests and launch code that need a different value have to build a new Properties object. Callers should be able to override any configuration key in memory, see which keys are overridden, and drop overrides so the configured value comes back. Every getter and every built URL or JSON should honour these overrides.

The class wraps a Properties object and exposes four typed getters: getInt, the two forms of getStr, and getBoolean. Each reads straight from prop.getProperty with its own default. That is "0" for ints, "false" for booleans, and null or the caller's default for strings. Everything else in the class that reads configuration is built on those getters. getSdkParamJson reads u7_channel, u7_platform and u7_pack_id through them. The order and login URLs take their base from getStr, isDebugMode goes through getBoolean, and getChannelId falls back to getInt(U7_CHANNEL).

The only runtime knob is the channelId field. It holds -999 as a "no override" marker, and setChannelId changes it. That covers a single value consulted in a single method. Callers who want to point the order URL at a different base, switch debug mode on for one run, or change the platform string or pack id sent in the SDK JSON can't do it. The test code constructs the class directly from its own Properties, so right now a test that varies a setting has to assemble a fresh Properties each time. PluginFactory builds one instance from the global config, and apart from setChannelId there is no way to adjust that instance's configuration afterwards.

What I want is a general in-memory override layer that sits in front of the properties. The wrapped Properties object should stay untouched. If I wrote overrides into prop itself, I could not restore the configured value afterwards. The object may also be shared with the config loader, so mutating it could leak into other readers. A separate map lets "clear" mean "go back to what the file said".

I'm choosing one private lookup helper that every typed getter goes through. It returns the override when the key is present in the map and otherwise calls prop.getProperty(key, defaultValue), exactly as the getters do now. The getters keep their current defaults and parsing: Integer.parseInt for ints and Boolean.parseBoolean for booleans. Everything built on them picks up overrides without further change. That covers getSdkParamJson, both URL builders, isDebugMode, getU7NotifyUrl and the fallback inside getChannelId. The alternative, one field and setter per key like the existing channelId pattern, would mean seven sentinels and seven setters, and it would still miss any key a plugin reads through getStr by its own name.

I'm keeping the public surface small. A setStr(key, value) sits next to the getters. Passing null removes the override, matching how a missing property reads as null through getStr. There is also an explicit clearOverride(key), a clearOverrides() for all keys, isOverridden(key), and getOverriddenKeys(). The last one returns an unmodifiable copy, so callers can't mutate the map behind the class's back, and later setStr calls don't change a set someone already holds. Overrides are stored as strings because that is how the properties store them. getInt and getBoolean then parse overridden values the same way they parse configured ones.

setChannelId stays as it is, with its -999 sentinel, so existing callers behave the same. The two mechanisms layer. getChannelId first checks the field. If that holds -999, it calls getInt(U7_CHANNEL), which now honours an override of u7_channel before the file value. clearOverrides does not touch the channelId field. That field is a separate, older mechanism, and resetting it silently would change what setChannelId callers get. The javadoc on the field and the comment in getChannelId need to say that the fallback now includes the override map.

getSdkParamJson deserves a note. Today it reads getInt(U7_CHANNEL) directly, not getChannelId, so setChannelId has never affected the JSON. I am leaving that as it is: changing what the JSON carries for existing setChannelId users is outside this task. An override of u7_channel set through the new setter does reach the JSON, though, because it goes through getInt. The comment there should spell out both facts so nobody assumes the two channel paths agree.

Here is a concrete example. Take properties with u7_channel=3 and no u7_debug_mode. Today isDebugMode() returns false and getChannelId() returns 3. After setStr("u7_debug_mode", "true"), isDebugMode() returns true. After setStr(U7_CHANNEL, "5"), getChannelId() returns 5 and getSdkParamJson() carries channel 5. After setChannelId(12), getChannelId() returns 12, while the JSON still says channel 5. After clearOverrides(), isDebugMode() is false again. getChannelId() still returns 12, because the field was not cleared, and the JSON reports channel 3.

A second example concerns the order URL. With no override, the base comes from u7_order_url, or the text null if it is absent, as the existing comment says. After setStr(U7_ORDER_URL, someBase), getU7OrderUrl formats someBase as the prefix. The query part is built exactly as before: channel from getChannelId, the URL-encoded PayParams fields, and the encoded extend string. The login URL works the same way with u7_login_url.

Edge cases. An empty-string override is stored as is. getInt would then throw NumberFormatException on it, which is what a property set to the empty string does today, so that stays consistent. setStr with a null value on a key that was never overridden is a harmless remove. A key overridden to the same text the file already has still counts as overridden for isOverridden. I think that is the honest answer, since a later change to the file would not show through. The map is a plain HashMap with no synchronisation. That matches the rest of the class, whose session fields and channelId are also unsynchronised. Properties.getProperty still consults the Properties' own defaults chain when there is no override, because the fallback call is unchanged.

Compatibility. Every existing signature stays. getInt, both getStr forms and getBoolean return exactly what they return today when nothing is overridden, because the fallback is the same prop.getProperty call with the same default. The constructor is unchanged, so new MelraRiaParams(config) in the tests and new MelraRiaParams(MelraRiaConfig.getProperties()) in PluginFactory behave as before. No server-facing format changes. URLs and JSON only differ when a caller has deliberately set an override.

The imports grow by Collections, HashMap, HashSet, Map and Set from java.util. All of them are standard library, and Properties is already imported from the same package. I'm writing the generic instantiation in full, new HashMap<String, String>(), rather than using the diamond. The file uses no newer syntax, and this keeps it safe for older Android toolchains.

A test should pin down several things. An override wins over the property and falls back after clearOverride. A null value removes an override. getInt and getBoolean parse overridden strings. getOverriddenKeys reflects the current overrides and rejects modification. The JSON and the order URL pick up overridden u7_pack_id, u7_platform and u7_order_url. Finally, setChannelId still takes precedence over an overridden u7_channel in getChannelId, and clearOverrides leaves it in place.

@@ -10,7 +10,12 @@
 import com.melraria.util.MelraRiaLog;
 import com.melraria.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,29 +31,80 @@
 
     private Properties prop;
     /**
-     * -999 marks no override, so getChannelId reads u7_channel; passing -999 to setChannelId
-     * restores that fallback.
+     * -999 marks no override, so getChannelId reads u7_channel (honouring a runtime override of
+     * that key set through setStr); passing -999 to setChannelId restores that fallback.
      */
     private int channelId = -999;
+
+    /**
+     * Values set at runtime that take precedence over the wrapped Properties. The properties
+     * themselves are never modified, so removing an override brings the configured value back.
+     */
+    private final Map<String, String> overrides = new HashMap<String, String>();
 
     public MelraRiaParams(Properties prop) {
         this.prop = prop;
     }
 
     public int getInt(String key) {
-        // Absent keys read as 0; a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(prop.getProperty(key, "0"));
+        // Absent keys read as 0; a non-numeric value (overridden or configured) throws
+        // NumberFormatException.
+        return Integer.parseInt(lookup(key, "0"));
     }
 
     public String getStr(String key) {
-        return prop.getProperty(key);
+        return lookup(key, null);
     }
 
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(prop.getProperty(key, "false"));
+        return Boolean.parseBoolean(lookup(key, "false"));
     }
 
     public String getStr(String key, String defaultValue) {
+        return lookup(key, defaultValue);
+    }
+
+    /**
+     * Overrides the value of a key in memory; every getter and every URL or JSON built from this
+     * object sees the new value. Passing null as the value removes the override.
+     */
+    public void setStr(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the override of one key so the configured value is read again.
+     */
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Removes every override set through setStr. The channel id set by setChannelId is kept.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean isOverridden(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the keys currently overridden.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(overrides.keySet()));
+    }
+
+    private String lookup(String key, String defaultValue) {
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
         return prop.getProperty(key, defaultValue);
     }
 
@@ -57,7 +113,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Channel and packId fall back to 0 through getInt; a missing u7_platform gives null,
-            // which JSONObject.put treats as removing the key.
+            // which JSONObject.put treats as removing the key. Overrides set through setStr apply
+            // here, but the channel set by setChannelId does not, as channel is read by key.
             jsonObject.put("channel", getInt(U7_CHANNEL));
             jsonObject.put("platformStr", getStr(U7_PLATFORM));
             jsonObject.put("packId", getInt(U7_PACK_ID));
@@ -73,7 +130,8 @@
         // and product Gold give amount=6.0#produceName=Gold, sent URL-encoded as one value.
         String extend = "amount=" + payParams.getAmount() + "#produceName=" + payParams.getProductName();
         // Channel comes from getChannelId, so an override set by setChannelId wins over the
-        // property; a missing u7_order_url is formatted as the text null.
+        // property; u7_order_url honours setStr overrides, and a missing one is formatted as the
+        // text null.
         String url = String.format("%s?channel=%s&player_id=%s&server_ip=%s&server_port=%s&server_id=%s&extend=%s",
                 getStr(U7_ORDER_URL)
                 , getChannelId()
@@ -88,7 +146,8 @@
     }
 
     public String getU7LoginUrl(String account) {
-        // Same pattern as the order URL: only the account is URL-encoded.
+        // Same pattern as the order URL: only the account is URL-encoded, and u7_login_url
+        // honours setStr overrides.
         String url = String.format("%s?channelId=%s&account=%s",
                 getStr(U7_LOGIN_URL)
                 , getChannelId()
@@ -104,7 +163,8 @@
 
     public int getChannelId() {
         // Example: after setChannelId(12) this returns 12; with no override and u7_channel=3 it
-        // returns 3, and with neither it returns 0.
+        // returns 3, and with neither it returns 0. The fallback goes through getInt, so a
+        // setStr override of u7_channel is used before the configured value.
         if (channelId != -999) {
             return channelId;
         }
